Thumbnail loading depends on the device language. On a device set to Turkish or Azerbaijani, any filter whose constant name contains a capital I is looked up under a file name with a dotless ı, so `thumbs/outside_r1.jpg` is never opened for `OUTSIDE_R1` and the caller gets null although the picture is there. The same filter should find the same file whatever the device language. A thumbnail that exists only under the language-dependent name must still load there, with the plain name preferred when both can be decoded. Nothing should change on other devices.

`loadThumbnail` builds its path from the files directory, the `thumbs` folder and `type.name().toLowerCase()` with `.jpg` on the end. The weak spot is the bare `toLowerCase()`: without an argument it follows the default locale, which on a device is normally the user's language. A constant name is an identifier and not text in anyone's language, so its lower-case form should not vary with that setting.

For most languages the difference never shows, because A to Z lower-case the same way nearly everywhere. Turkish and Azerbaijani are the exceptions: there a capital I becomes the dotless ı. The comment above the method promises that `FilterType.OUTSIDE_R1` reads `thumbs/outside_r1.jpg`, and under those two languages that promise is false. `BitmapFactory.decodeFile` reports a missing file only by returning null, so the failure is quiet and looks just like a thumbnail that was never written.

Take `OUTSIDE_R1` with the device in Turkish and only `outside_r1.jpg` on disk. The present line asks for `outsıde_r1.jpg`, finds nothing and returns null. With the name lower-cased under `Locale.ROOT`, the first attempt asks for `outside_r1.jpg` and returns the bitmap. With the device in English both forms ask for `outside_r1.jpg`, so the result is the same as now. `STORE` has no I in it, and gives `store.jpg` in every one of these cases.

The smallest repair would be to pass `Locale.ROOT` and stop there. I hesitate because this method only reads; whatever writes the files is elsewhere, and I still have to check how it forms the names. If it also lower-cases under the device language, a Turkish device probably holds `outsıde_r1.jpg` today, and the present code finds it. A plain swap would turn that working lookup into a null. So the fixed name comes first, and the name in the device language remains as a second attempt.

The second attempt should cost nothing where it cannot help. I compare the two names and decode again only when they differ. On an English device a missing thumbnail therefore still means one failed decode, as it does now. The adapter loads thumbnails through this method on behalf of its items, and the read happens on the calling thread, so doubling every miss for everybody would be a poor trade for a problem confined to two languages.

I prefer falling back on a null bitmap over testing whether the first file exists. An existence test would settle on the plain name even if that file were damaged, and would ignore a good picture under the other name that loads today. Trying the decode covers both the missing and the undecodable case with one condition, and a null at the end still means that no usable picture was found under either name. The callers' contract about null stays as the comment describes it.

One result does shift: if both `outside_r1.jpg` and `outsıde_r1.jpg` exist and decode on a Turkish device, the plain one now wins, where today the dotless one is used. That is the order I want, since it is the name every other language uses, and the two files should normally show the same filter. What this does not solve is a file written under the Turkish name and then looked for after the device is switched to English. The present code misses that file too, and guessing at the locales a device may once have had seems out of proportion here.

Since the path is now needed for two names, I split the work into two small private helpers: one turns a type and a locale into a file name, the other decodes a name from the thumbnail folder. The folder and the suffix become constants, so both attempts are certain to agree on everything but the casing. Building the path through nested `File` objects gives the same absolute path as the present string concatenation. The public signature of `loadThumbnail` does not move, so the adapter's call compiles as it stands.

The comments need care as well. The description of `loadThumbnail` must name the lookup order and the preferred name, and the file header is a good place for the rule that thumbnail names are independent of the language. Next to the fallback I want the reason written down, because someone tidying later could easily take it for a redundant second read and drop it.

A test should set the default locale to Turkish, put only `outside_r1.jpg` in the folder and expect a bitmap; that case fails today. A second one should hold only the dotless file and still expect a bitmap, a third should place two distinguishable pictures and expect the plain one, and a fourth should leave the folder empty and expect null. The default locale has to be restored afterwards, or it would leak into other tests. Repeating the first case under English guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Maps filter types to what surrounding code needs: a thumbnail bitmap read from app storage, a
  * display label, the members of a named filter group, and whether a type belongs to those groups.
+ * Thumbnail file names are derived from the constant names independently of the device language;
+ * a name in the device language is only tried when that one gives no bitmap.
  * All methods are static and keep no state. The fifty constants that getFiltersForGroup spreads
  * over its eleven group keys are the same fifty for which isExtraFilter returns true and
  * getFilterName returns a short code instead of a word label. Adding or moving a grouped filter
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterUtils {
+    // Thumbnails are JPEG files in this directory below the app's private files directory.
+    private static final String THUMBNAIL_DIR = "thumbs";
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+
     // Lists created and discarded at class load; they are not kept anywhere.
     static {
         new ArrayList<>();
@@ -29,14 +36,25 @@
     }
 
     /**
-     * Builds the path <files dir>/thumbs/<lower-case constant name>.jpg and decodes it, so
-     * FilterType.OUTSIDE_R1 reads thumbs/outside_r1.jpg under the app's private files directory.
-     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-     * callers must handle a null bitmap. Nothing here creates thumbnail files; they must already
-     * be on disk. The read and decode run on the calling thread.
+     * Decodes <files dir>/thumbs/<lower-case constant name>.jpg, so FilterType.OUTSIDE_R1 reads
+     * thumbs/outside_r1.jpg under the app's private files directory in every device language.
+     * If that gives no bitmap, the name lower-cased in the device language is tried as well.
+     * The result is null when neither file exists or can be decoded, so callers must handle a
+     * null bitmap. Nothing here creates thumbnail files; they must already be on disk. The read
+     * and decode run on the calling thread.
      */
     public static Bitmap loadThumbnail(Context context, FilterType type) {
-        return BitmapFactory.decodeFile(new File(context.getFilesDir().getAbsolutePath(), "thumbs").getAbsolutePath() + "/" + type.name().toLowerCase() + ".jpg");
+        String fileName = getThumbnailFileName(type, Locale.ROOT);
+        Bitmap thumbnail = decodeThumbnail(context, fileName);
+        if (thumbnail == null) {
+            // Turkish and Azerbaijani lower-case I to a dotless i, so a file may exist under that
+            // name only. In other languages both names are equal and nothing is read twice.
+            String localFileName = getThumbnailFileName(type, Locale.getDefault());
+            if (!localFileName.equals(fileName)) {
+                thumbnail = decodeThumbnail(context, localFileName);
+            }
+        }
+        return thumbnail;
     }
 
     /**
@@ -492,4 +510,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the thumbnail file name for a type, with the constant name lower-cased by the rules
+     * of the given locale. Locale.ROOT gives the name that is the same on every device.
+     */
+    private static String getThumbnailFileName(FilterType type, Locale locale) {
+        return type.name().toLowerCase(locale) + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Decodes one file of the thumbnail directory. Returns null when the file is missing or cannot
+     * be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(Context context, String fileName) {
+        File directory = new File(context.getFilesDir(), THUMBNAIL_DIR);
+        return BitmapFactory.decodeFile(new File(directory, fileName).getAbsolutePath());
+    }
 }
